When the article page asks to play two tracks in quick succession, the app can end up playing the wrong thing. A musician's track list is fetched asynchronously, and when it arrives it is matched against whatever track was requested last, not the one that triggered the fetch. A slow response can replace the song the listener just chose, select a track id that is not in the list, and name the playlist after the wrong musician. The page's play/pause icon can also be updated for the wrong track. Only the most recent play request should take effect.

The page drives playback through onPlay on the javaObject bridge. Each call parses the JSON into the shared field mTrack. Then checkPlayerIcon(true) decides whether this is a pause toggle. If it is not, a Runnable is posted to mHandler. That Runnable reads mTrack again when it runs. If the uid parses above 0, it calls Util.getPlayListByUid with the single handler field. Otherwise it plays the track on its own straight away.

The handler is one object shared by every request, and it knows nothing about the request that caused it. In onSuccess it builds the playlist with mTrack.getId() as the selected id, names it after mTrack.getSonger(), copies mTrack.getPlay_count() and shows mTrack.getName() in the toast. All of these are read when the response arrives. By then mTrack holds whatever the page sent last.

Here is a concrete case. The page calls onPlay with track id 7 and uid "42", and the list for 42 is requested. Before it returns, the page calls onPlay with track id 9 and uid "0". Track 9 is played alone at once. Then the response for 42 arrives. onSuccess calls createPlayList with 42's tracks and selected id 9, which is not in that list. It names the playlist after track 9's singer, calls playMusic, and toasts track 9's name. The listener's choice is replaced by a list from the musician they left, starting at an id that is probably not found there. With two musician tracks, say uid 42 and then uid 55, whichever response comes back last wins. When 42's response comes last, its list is played with the id of the track from 55. onFailure has the same flaw on a smaller scale: a failed old request shows "乐人歌曲获取失败,请重试" even though the listener has moved on.

The same late read of mTrack shows up in smaller places. Both Runnables in checkPlayerIcon build their pauseStatus and playStatus scripts from mTrack.getId() when they run, not when the decision was made. onPlay calls checkPlayerIcon on the bridge thread, so a second onPlay can swap mTrack before the posted script runs. The page is then told to show pause for a track nobody paused. checkStatus compares the player's selected track with its track parameter but writes the script with mTrack.getId(). That only works because its one caller happens to pass mTrack.

My fix makes each request carry its own track. onPlay keeps the parsed Track in a final local, stores it in mTrack, and uses only the local from then on. The posted Runnable goes ahead only if that local is still the current mTrack. A quicker second call therefore supersedes the first, even in the single-track path. The shared handler field becomes a factory, createMusicianHandler(track). It returns a new handler that holds the requesting track. In onSuccess that handler first checks track != mTrack and drops the list if a later onPlay has replaced the request. Otherwise it uses the captured track's id, singer, play count and name. onFailure does the same check before showing its message.

I compare by reference on purpose. Every onPlay makes a new Track through Gson, so reference identity means "this exact request is still the latest". Comparing ids would not separate two requests for the same track. Separating them does no harm: if the page sends the same track twice before the list arrives, the first response is dropped and the second plays the same thing. The playId field already records the uid of the last fetch. I considered using it as the request key, but it misses the case where a uid fetch is followed by a single-track play. Two different tracks by the same musician would also share it. So it stays as it is.

I also considered cancelling the older HTTP request. This file only reaches the network through Util.getPlayListByUid, which probably returns nothing to cancel. Ignoring a stale result works whatever that helper does underneath. A flag cleared in onSuccess would also break down once two requests are in flight.

mTrack is written on the JavaScript bridge thread. It is read on the main looper and on whatever thread the HTTP callback uses, which is probably the main thread. The staleness check needs to see the newest write, so I make the field volatile. Apart from that, the field keeps its name and meaning. Its comment now says that only the track in mTrack has its musician list played. I also update the onPlay comment to say superseded requests are dropped, and the uid comment no longer says "into handler".

In checkPlayerIcon I read mTrack once into a final local and use it for the comparison and for both scripts. The id sent to the page is then the id that was checked against the player. In checkStatus I use the track parameter in the scripts so the check and the script agree. For the one existing caller, which passes mTrack, the output is the same.

Some behaviour stays as it is. The toggle still works: if the requested track is already selected and playing, checkPlayerIcon(true) pauses it, posts pauseStatus and returns true, so nothing is fetched. A single request with nothing after it behaves exactly as before, with the same playlist type, name, type name "乐人", play count and toasts. If the JSON parses to null, the posted Runnable does nothing, as before. The bridge methods keep their names and signatures, so javaObject is found and called the same way. The test that fetches the interface through getJavascriptInterface still gets a JavaScriptInterface. I am removing the package-private handler field. Code in the same package could in principle have touched it, but the known uses only go through the bridge methods, so that still needs to be checked.

A test should cover the race. Call onPlay with a track whose uid is above 0, then onPlay with a second track, then deliver a success response for the first fetch. The player's playlist should be unchanged by that late response, and no "正在播放-" toast should name the first request. The reverse order matters too. Two uid tracks where only the second response is delivered should play the second musician's list, with the second track's id selected and its singer as the playlist name. A failure for a superseded request should show no toast. For the icon, a test can post checkPlayerIcon(true) for one track, change mTrack through another onPlay before running the looper, and then assert that the pauseStatus script carries the first track's id.

@@ -53,9 +53,10 @@
 
 	/**
 	 * The last track the page asked to play through onPlay; while it is null, checkStatus and
-	 * checkPlayerIcon do nothing.
-	 */
-	private Track mTrack = null;
+	 * checkPlayerIcon do nothing. Only the request for this very track may still start playback;
+	 * musician lists fetched for an earlier onPlay are dropped when they arrive.
+	 */
+	private volatile Track mTrack = null;
 	/**
 	 * Set by onSetData; the advert and notice callbacks do nothing while it is null, and the share
 	 * callbacks pass it on as it stands.
@@ -193,9 +194,9 @@
 				Track cTrack = cplayList.getSelectedTrack().getTrack();
 				if (cTrack.getId() == track.getId()) {
 					if (getPlayerEngine().isPlaying()) {
-						mRefreshWebView.getRefreshableView().loadUrl("javascript:playStatus(" + mTrack.getId() + ")");
+						mRefreshWebView.getRefreshableView().loadUrl("javascript:playStatus(" + track.getId() + ")");
 					} else {
-						mRefreshWebView.getRefreshableView().loadUrl("javascript:pauseStatus(" + mTrack.getId() + ")");
+						mRefreshWebView.getRefreshableView().loadUrl("javascript:pauseStatus(" + track.getId() + ")");
 					}
 				}
 			}
@@ -210,12 +211,15 @@
 	 * again.
 	 */
 	public boolean checkPlayerIcon(final boolean isPause) {
-		if (mTrack != null) {
+		// Read once, so the posted scripts name the track that was compared even if the page
+		// sends another onPlay before they run.
+		final Track track = mTrack;
+		if (track != null) {
 
 			Playlist cplayList = getPlayerEngine().getPlaylist();
 			if(cplayList!=null){
 				Track t = cplayList.getSelectedTrack().getTrack();
-				if (t.getId() == mTrack.getId()) {
+				if (t.getId() == track.getId()) {
 					if (getPlayerEngine().isPlaying()) {
 						if (isPause) {
 							getPlayerEngine().pause();
@@ -226,9 +230,9 @@
 							@Override
 							public void run() {
 								if (isPause) {
-									mRefreshWebView.getRefreshableView().loadUrl("javascript:pauseStatus(" + mTrack.getId() + ")");
+									mRefreshWebView.getRefreshableView().loadUrl("javascript:pauseStatus(" + track.getId() + ")");
 								} else{
-									mRefreshWebView.getRefreshableView().loadUrl("javascript:playStatus(" + mTrack.getId() + ")");
+									mRefreshWebView.getRefreshableView().loadUrl("javascript:playStatus(" + track.getId() + ")");
 								}
 							}
 						});
@@ -241,7 +245,7 @@
 							@Override
 							public void run() {
 								mRefreshWebView.getRefreshableView().loadUrl(
-										"javascript:pauseStatus(" + mTrack.getId() + ")");
+										"javascript:pauseStatus(" + track.getId() + ")");
 							}
 						});
 
@@ -255,67 +259,80 @@
 	public class JavaScriptInterface {
 
 		/**
-		 * Receives the musician's track list requested in onPlay. It builds a musician playlist,
-		 * passing mTrack's id, names and counts it from mTrack, then plays it.
+		 * Receives the musician's track list requested in onPlay for track. It builds a musician
+		 * playlist, passing track's id, names and counts it from track, then plays it. If a later
+		 * onPlay has replaced track in mTrack, the response is dropped.
 		 */
-		HttpUtils.BaseHttpResponseHandler<List<Track>> handler = new HttpUtils.BaseHttpResponseHandler<List<Track>>() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<Track> response) {
-				Playlist mPlaylist = Util.createPlayList(response, mTrack.getId(), Playlist.PlayListType.MUSICIAN);
-				mPlaylist.setName(mTrack.getSonger());
-				mPlaylist.setTypeName("乐人");
-				mPlaylist.setPlayCount(mTrack.getPlay_count());
-				playMusic(mPlaylist);
-				LogUtis.showTast(getActivity(), "正在播放-" + mTrack.getName());
-				LogUtis.log("result:" + response);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<Track> errorResponse) {
-				// On failure only a message is shown; playback is left unchanged.
-				LogUtis.showTast(getActivity(), "乐人歌曲获取失败,请重试");
-			}
-
-		};
+		private HttpUtils.BaseHttpResponseHandler<List<Track>> createMusicianHandler(final Track track) {
+			return new HttpUtils.BaseHttpResponseHandler<List<Track>>() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<Track> response) {
+					if (track != mTrack) {
+						// The page asked for another track meanwhile; this list no longer applies.
+						LogUtis.log("result dropped:" + track.getName());
+						return;
+					}
+					Playlist mPlaylist = Util.createPlayList(response, track.getId(), Playlist.PlayListType.MUSICIAN);
+					mPlaylist.setName(track.getSonger());
+					mPlaylist.setTypeName("乐人");
+					mPlaylist.setPlayCount(track.getPlay_count());
+					playMusic(mPlaylist);
+					LogUtis.showTast(getActivity(), "正在播放-" + track.getName());
+					LogUtis.log("result:" + response);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<Track> errorResponse) {
+					if (track != mTrack) {
+						return;
+					}
+					// On failure only a message is shown; playback is left unchanged.
+					LogUtis.showTast(getActivity(), "乐人歌曲获取失败,请重试");
+				}
+
+			};
+		}
 
 		JavaScriptInterface() {
 		}
 
 		/**
 		 * The page sends a track as JSON. If that track is already playing, checkPlayerIcon pauses
-		 * it; otherwise playback is posted to mHandler.
+		 * it; otherwise playback is posted to mHandler. A request that a later onPlay replaces
+		 * before it completes is dropped, so only the newest track starts.
 		 */
 		@JavascriptInterface
 		public void onPlay(String json) {
 			LogUtis.log("乐文:" + json);
 			Gson mGson = new Gson();
-			mTrack = mGson.fromJson(json, Track.class);
+			final Track track = mGson.fromJson(json, Track.class);
+			mTrack = track;
 			if (!checkPlayerIcon(true)) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mTrack != null) {
+						if (track != null && track == mTrack) {
 
 							int uid = 0;
 							try {
-								// A uid above 0 fetches the musician's whole list into handler,
-								// for example "42" loads uid 42's tracks; a uid such as "abc"
-								// stays 0.
-								uid = Integer.parseInt(mTrack.getUid());
+								// A uid above 0 fetches the musician's whole list into a handler
+								// for this track, for example "42" loads uid 42's tracks; a uid
+								// such as "abc" stays 0.
+								uid = Integer.parseInt(track.getUid());
 							} catch (NumberFormatException e) {
 								// no musician's uid: the track alone
 							}
 							// 如果uid大于0
 							if(uid > 0){
 								playId = uid+"";
-								Util.getPlayListByUid(getActivity(), uid, handler);
+								Util.getPlayListByUid(getActivity(), uid, createMusicianHandler(track));
 							}else{
 								List<Track> tracks = new ArrayList<Track>();
-								tracks.add(mTrack);
+								tracks.add(track);
 								Playlist mPlayList = Util.createPlayList(tracks);
-								mPlayList.setName(mTrack.getSonger());
+								mPlayList.setName(track.getSonger());
 								playMusic(mPlayList);
-								LogUtis.showTast(getActivity(), "正在播放-" + mTrack.getName());
+								LogUtis.showTast(getActivity(), "正在播放-" + track.getName());
 							}
 						}
 					}
